When a day-transactions row's cached status view turns out to be missing, the adapter only reports it to analytics and then carries on. For any known status code ("1" to "5") it then crashes with a NullPointerException while colouring the label, taking the whole list down. The row should recover the view the way the clerk number already does. If that fails, the row should still bind and the failure should be reported.

In getView the clerk number and the status label get very different treatment when the holder's view is null. For clerkNo the code reports the loss through MobclickAgent, calls findViewById on the row again, and reports whether that second lookup worked. For status it only calls MobclickAgent.reportError(context, "当日status为空") and goes on. Further down, the status chain calls listItemView.status.setTextColor and setText for the codes "5", "4", "3", "2" and "1". So a null status view is reported and then dereferenced. Only a row whose status matches none of the codes, for example the text "null" from a missing item_status, gets through.

I want the status path to match the clerkNo path. When the holder has no status view, the code reports that as it does today, looks up R.id.same_item_status on convertView, and reports "重赋值status=" followed by "null" or "not null". It mirrors the clerkNo message format so both show up the same way in the analytics dashboard. Putting the recovered view back into the holder means a recycled row fixes itself after one bind. That matters because the holder is kept as the view's tag.

Recovery can still fail, so the status chain also needs a guard. I wrap the existing if/else-if chain in a check that listItemView.status is non-null. The branches keep their colours and strings unchanged. When the view is still missing, an else branch reports that the status was not displayed, including statusStr, so the missing label can be tied to a transaction state. I considered catching the NullPointerException around the whole bind instead. That would hide real bugs in the other sections and leave the row half-bound, so an explicit check at the one place that dereferences status is better. I leave the clerkNo lookup, the swipe-button logic and the "38" serial-number branch alone. They are separate concerns and this change is only about the status view.

Here is an example. The holder has a null status and item_status is "1". Today one report is sent and the bind throws at setTextColor, so the list fails to draw. Afterwards the view is looked up again. If it is found, the row shows the success string in the history_success colour, and a "重赋值status=not null" report is sent. If it is not found, a "重赋值status=null" report is sent, plus one naming status 1, and the row binds without the label. Money and time are still set, because they come after the guarded block. A second example has item_status missing, so statusStr is "null". Behaviour is the same before and after except for the extra recovery reports: no branch matches, nothing is dereferenced, and nothing throws.

A test should bind a row whose tagged holder has status set to null and check three things: no exception is thrown, the holder's status field is filled from the layout afterwards, and the label text matches the status code. A second case should use a convertView without the status id and check that the bind completes.

@@ -126,8 +126,12 @@
 			listItemView.clerkNo.setVisibility(View.GONE);
 		}
 		
+		// Same recovery as for clerkNo: report the loss, look the view up again on the row and
+		// report whether that lookup succeeded.
 		if (listItemView.status == null) {
 			MobclickAgent.reportError(context, "当日status为空");
+			listItemView.status = (TextView)convertView.findViewById(R.id.same_item_status);
+			MobclickAgent.reportError(context, "重赋值status="+(listItemView.status==null?"null":"not null"));
 		}
 		
 		// The right button is enabled only for status "1" with operation type "62". Every other
@@ -245,21 +249,27 @@
 
 		
 		/********** 2 交易状态  **************/	
-		if("5".equals(statusStr)){  //撤销中
-			listItemView.status.setTextColor(context.getResources().getColor(R.color.dayTrans_revocation));
-			listItemView.status.setText(R.string.revoking);
-		}else if("4".equals(statusStr)){  //已撤销
-			listItemView.status.setTextColor(context.getResources().getColor(R.color.dayTrans_cancelled));
-			listItemView.status.setText(R.string.revoke);
-		}else if("3".equals(statusStr)){  //冲正中
-			listItemView.status.setTextColor(context.getResources().getColor(R.color.dayTrans_payment));
-			listItemView.status.setText(R.string.repaymenting);
-		}else if("2".equals(statusStr)){  //失败
-			listItemView.status.setTextColor(context.getResources().getColor(R.color.history_fail));
-			listItemView.status.setText(R.string.fail);
-		}else if("1".equals(statusStr)){  //成功
-			listItemView.status.setTextColor(context.getResources().getColor(R.color.history_success));
-			listItemView.status.setText(R.string.success);
+		// If the status view could not be recovered above, the row is bound without its status
+		// label and the missing display is reported instead of failing the whole bind.
+		if (listItemView.status != null) {
+			if("5".equals(statusStr)){  //撤销中
+				listItemView.status.setTextColor(context.getResources().getColor(R.color.dayTrans_revocation));
+				listItemView.status.setText(R.string.revoking);
+			}else if("4".equals(statusStr)){  //已撤销
+				listItemView.status.setTextColor(context.getResources().getColor(R.color.dayTrans_cancelled));
+				listItemView.status.setText(R.string.revoke);
+			}else if("3".equals(statusStr)){  //冲正中
+				listItemView.status.setTextColor(context.getResources().getColor(R.color.dayTrans_payment));
+				listItemView.status.setText(R.string.repaymenting);
+			}else if("2".equals(statusStr)){  //失败
+				listItemView.status.setTextColor(context.getResources().getColor(R.color.history_fail));
+				listItemView.status.setText(R.string.fail);
+			}else if("1".equals(statusStr)){  //成功
+				listItemView.status.setTextColor(context.getResources().getColor(R.color.history_success));
+				listItemView.status.setText(R.string.success);
+			}
+		}else {
+			MobclickAgent.reportError(context, "当日status未显示, item_status="+statusStr);
 		}
 		
 		/********** 3 交易金额  **************/
